When a template has a missing text, nothing in the program's output helps to trace it. Constructing one with a null name, category or content passes silently, and the failure only appears later, when the template is compared or edited, far from the code that supplied the null. An edit with a null value does fail at once, but the error does not say which template or which values were at fault. Make both cases diagnosable from logs and error messages. What is accepted or rejected today, and the exception type, must stay the same, and template texts must not be written to the log.

The constructor insists on one thing only: str.getClass() throws if the template id is null. The other three strings go into name, category and content exactly as given, and nothing is reported when one of them is null. That leniency is stated in the comment there, so it is deliberate, but it means a bad template comes into being without a trace.

The trouble shows up elsewhere. In equals, the id comparison goes through Intrinsics.areEqual, but name, category and content are compared by calling equals on this object's own fields. Take a template built with id "a1", name null, category "Mail", content "Hi" and sort order 3. Compared with a different instance that also has id "a1", it throws at this.name.equals. Compared with one whose id differs, the chain stops early and the answer is false. So the same bad object fails or not depending on what it meets, and the stack trace points at the comparison, never at whoever passed the null.

Editing has a related gap. copyWith calls getClass on each argument in turn purely to provoke the exception, so it gives no message of its own and stops at the first null. Calling it on template "a1" with name "Greeting" and null for both category and content fails on the category and says nothing about the content or the template. One caller fills any value it was not given from the template being edited, so a null stored at construction would surface there too, as a failed edit of some quite different field.

The obvious alternative is to reject nulls in the constructor as copyWith does. I decide against that, because it would turn templates that load today into failures, and whether stored data ever yields such nulls still has to be checked. Replacing null with an empty string would also change results and hide the defect. Reporting is the step that changes nothing for a working caller and supplies the evidence needed to decide on strictness later.

So the constructor keeps storing what it gets and then logs a warning if any of the three texts is null. For the example above the message reads: Template "a1" (sort_order=3) built with null name. I attach a Throwable to the record, because the stack at construction is precisely what is lost by the time equals fails. The null id still throws NullPointerException, now with the message "templateId is null". I use java.util.logging since it is in the standard library and needs nothing new from the project.

copyWith shares the same small helper, which lists the null fields by name. The example edit then fails with: Edit of template "a1" has null category, content. It is still a NullPointerException, thrown before any new template is built, so no warning is logged on that path as well. A null source template gets its own message and is checked first, as it effectively is now, since reading its id is the first thing that happens. The separate check on the copied id can go: the field is final and the constructor refuses null for it.

Only the id, the sort order and field names go into the messages. The texts belong to the user, and a null check has no need to quote them. Empty strings need care: a fresh draft starts with an empty id and empty texts, which is normal, so the helper tests for null only and such a draft logs nothing. Quoting the id keeps an empty one readable in the output. A caller that repeatedly builds the same bad template will get a warning each time, which I accept because each construction may come from a different place.

A test should attach a handler to the class's logger and check that one null text gives one warning naming that field, with a throwable attached, and that the field still reads back as null. It should check that four empty strings log nothing, and that a message never contains the content that was passed. For copyWith it should pin the exception type and the full message with two nulls, plus the unchanged result of a valid edit.

@@ -4,9 +4,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecryptedTemplate {
+    private static final Logger LOGGER = Logger.getLogger(DecryptedTemplate.class.getName());
+
     public final String category;
     public final String content;
     public final String name;
@@ -14,28 +20,52 @@
     public final String templateId;
 
     public DecryptedTemplate(String str, String str2, String str3, String str4, int i) {
-        // Only templateId is null-checked here; the other strings are stored as given.
-        str.getClass();
-        this.templateId = str;
+        // Only templateId is required here. A null in the other strings is still stored as given,
+        // but logged with a stack trace, because it only fails later, in equals or copyWith.
+        this.templateId = Objects.requireNonNull(str, "templateId is null");
         this.name = str2;
         this.category = str3;
         this.content = str4;
         this.sortOrder = i;
+        String missing = missingFields(str2, str3, str4);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Template \"" + str + "\" (sort_order=" + i + ") built with null " + missing,
+                    new Throwable("Template built here"));
+        }
     }
 
     /**
      * Builds an edited template that keeps the original id and sortOrder and takes the new name,
-     * category and content, in that argument order; any null argument throws NullPointerException.
+     * category and content, in that argument order. Any null argument throws NullPointerException;
+     * for the three strings its message gives the template id and names every one that is null.
      */
     public static DecryptedTemplate copyWith(DecryptedTemplate decryptedTemplate, String str, String str2, String str3) {
+        Objects.requireNonNull(decryptedTemplate, "decryptedTemplate is null");
         String str4 = decryptedTemplate.templateId;
         int i = decryptedTemplate.sortOrder;
-        decryptedTemplate.getClass();
-        str4.getClass();
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
+        String missing = missingFields(str, str2, str3);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Edit of template \"" + str4 + "\" has null " + missing);
+        }
         return new DecryptedTemplate(str4, str, str2, str3, i);
+    }
+
+    /**
+     * Names the null ones among the three texts, separated by commas, or returns an empty string
+     * when none is null. Only field names are returned, never the texts themselves.
+     */
+    private static String missingFields(String name, String category, String content) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (name == null) {
+            missing.add("name");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -43,6 +73,8 @@
         if (this != obj) {
             if (obj instanceof DecryptedTemplate) {
                 DecryptedTemplate other = (DecryptedTemplate) obj;
+                // With equal ids, a null name, category or content in this template can throw here;
+                // the warning logged by the constructor shows where that template was built.
                 if (Intrinsics.areEqual(this.templateId, other.templateId) && this.name.equals(other.name)
                         && this.category.equals(other.category) && this.content.equals(other.content)
                         && this.sortOrder == other.sortOrder) {
